The Cake recipe is spelled out as nine separate numbered calls, one per grid slot, plus the output slot. Checking it against the in-game crafting grid means working out each slot number in your head. A mistyped index would quietly put an ingredient in the wrong cell, or write one cell twice and leave another empty. The recipe should instead be written as a readable three-by-three picture of the grid with a short legend. A grid of the wrong shape or with an unknown ingredient should fail loudly before any slot is filled. The resulting slots and the output must stay the same as today.

Today createListBuild calls createItem once for each slot, from 0 to 8, with a hard-coded index and a freshly constructed ingredient. It then calls createItem(9,this) for the output. The comment above those calls admits the weak point: each index must be set exactly once, and writing one twice leaves only the later object there. Nothing enforces that. The layout is also only readable through the header comment, which describes it in words. In the code, milk at 0, 1 and 2 and wheat at 6, 7 and 8 are just nine nearly identical lines.

I want the recipe to look like the grid. A three-element string array, PATTERN, with rows "MMM", "SES" and "WWW" is the crafting grid a player sees. A one-line comment gives the legend: M is milk, S is sugar, E is an egg and W is wheat. Slot indices are then derived rather than typed. Cell (row, column) lands at row*GRID_SIZE+column, and that arithmetic cannot write the same index twice or skip one. The output slot becomes OUTPUT_SLOT, defined as GRID_SIZE*GRID_SIZE. With a grid size of 3 that is 9, exactly the index used today.

Turning a symbol into an object goes through a small switch in a private createIngredient method. I prefer a switch to a map of prototype objects for a specific reason. createItem calls init on whatever it receives, and init keeps a context and an image per object. Every slot should therefore keep getting its own new instance, just as the nine separate constructor calls give today. A map holding shared instances would hand the same milk object to three slots. The switch returns new T1354Milk, C10479Sugar, T1355Egg or C10464Wheat on each call, so nothing changes in that respect. None of these needs a new import, since all four classes are already imported.

Validation comes first, in a separate checkPattern step, so a bad pattern cannot leave listBuild half written. It checks three things. There must be exactly GRID_SIZE rows. Every row must be exactly GRID_SIZE characters long. Every character must appear in SYMBOLS, which is "MSEW". Any failure throws IllegalStateException with the recipe name in the message, and a bad row also names the offending row. I chose IllegalStateException because the fault lies in the class's own definition, not in anything a caller passed. The default branch of the switch throws the same way. That branch only matters if someone adds a letter to SYMBOLS and forgets the matching case.

Two examples with the real pattern show the slots are unchanged. The egg sits at row 1, column 1, which gives 1*3+1 = 4. Today's code also puts T1355Egg at 4. The first wheat is row 2, column 0, giving 6, where C10464Wheat is placed today. Milk fills 0 to 2, sugar lands at 3 and 5, and the output still goes to 9. Suppose a maintainer mistyped the middle row as "SE". Today the equivalent mistake, a missing createItem line, silently leaves slot 5 at whatever listBuild held before. With the new check the build stops with "Cake recipe row "SE" needs 3 symbols". A row such as "SXS" stops with a message naming the unknown symbol 'X'.

The order of createItem calls stays the same: slots 0 through 8 in row order, then the output. Anything that depends on init running in sequence therefore behaves as before. createLists still calls createListBuild and then createListUsedItems. createItem keeps its public signature and behaviour, because other code may call it. The output line keeps its comment about the cake being initialised once more through createItem. That comment is still accurate, and I leave that behaviour alone because it is outside this task.

Two comments need mending. The one inside createListBuild should say that indices come from the row and column instead of being typed. The file header should mention that the recipe is read from PATTERN and that a malformed pattern is rejected before any slot is written. The header's description of which ingredients go where stays true and keeps its wording.

A test should pin down the final listBuild after createLists on an initialised cake. It should check the class of the object at each of the ten indices, and that the same instance never appears in two slots. Testing the rejection paths needs a pattern that can vary, which these private constants do not allow. For now the check is mainly a guard for whoever edits the pattern next.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Cake crafting entry. The icon is cropped from img_items at column 13, row 1.
- * createListBuild fills all nine grid slots: milk across the top row (0 to 2), sugar, egg and
- * sugar across the middle row (3 to 5), and wheat across the bottom row (6 to 8). The cake goes in
- * slot 9, after which createListUsedItems runs. Every createItem call passes the context stored by
- * init, so init must come first.
+ * createListBuild reads the recipe from PATTERN, three rows of three symbols that mirror the
+ * crafting grid, and fills all nine grid slots from it: milk across the top row (0 to 2), sugar,
+ * egg and sugar across the middle row (3 to 5), and wheat across the bottom row (6 to 8). A pattern
+ * of the wrong shape or with an unknown symbol is rejected before any slot is written. The cake
+ * goes in slot 9, after which createListUsedItems runs. Every createItem call passes the context
+ * stored by init, so init must come first.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.foodstuffs;
 
@@ -19,6 +21,16 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.typeless.T1355Egg;
 
 public class C10354Cake extends Crafting {
+
+    // The crafting grid, top row first. M is milk, S is sugar, E is an egg and W is wheat.
+    private static final String[] PATTERN = {
+            "MMM",
+            "SES",
+            "WWW"
+    };
+    private static final String SYMBOLS = "MSEW";
+    private static final int GRID_SIZE = 3;
+    private static final int OUTPUT_SLOT = GRID_SIZE*GRID_SIZE;
 
     public C10354Cake(){
         this.id=10354;
@@ -53,19 +65,43 @@
     }
 
     public void createListBuild(){
-        // Slots are written top row first, and each index is set exactly once. Writing an index
-        // twice would leave only the later object there.
-        this.createItem(0,new T1354Milk());
-        this.createItem(1,new T1354Milk());
-        this.createItem(2,new T1354Milk());
-        this.createItem(3,new C10479Sugar());
-        this.createItem(4,new T1355Egg());
-        this.createItem(5,new C10479Sugar());
-        this.createItem(6,new C10464Wheat());
-        this.createItem(7,new C10464Wheat());
-        this.createItem(8,new C10464Wheat());
+        this.checkPattern();
+        // Slots are written top row first. The index comes from the cell, row*3+column, so each
+        // index is set exactly once and none can be skipped or typed twice.
+        for(int row=0;row<GRID_SIZE;row++){
+            String line=PATTERN[row];
+            for(int column=0;column<GRID_SIZE;column++){
+                this.createItem(row*GRID_SIZE+column,this.createIngredient(line.charAt(column)));
+            }
+        }
         // The cake itself becomes the output entry and is initialised once more through
         // createItem.
-        this.createItem(9,this);
+        this.createItem(OUTPUT_SLOT,this);
+    }
+
+    private void checkPattern(){
+        if(PATTERN.length!=GRID_SIZE){
+            throw new IllegalStateException(this.name+" recipe needs "+GRID_SIZE+" rows, found "+PATTERN.length);
+        }
+        for(String line:PATTERN){
+            if(line.length()!=GRID_SIZE){
+                throw new IllegalStateException(this.name+" recipe row \""+line+"\" needs "+GRID_SIZE+" symbols");
+            }
+            for(int column=0;column<GRID_SIZE;column++){
+                if(SYMBOLS.indexOf(line.charAt(column))<0){
+                    throw new IllegalStateException(this.name+" recipe row \""+line+"\" has unknown symbol '"+line.charAt(column)+"'");
+                }
+            }
+        }
+    }
+
+    private MineObject createIngredient(char symbol){
+        switch(symbol){
+            case 'M': return new T1354Milk();
+            case 'S': return new C10479Sugar();
+            case 'E': return new T1355Egg();
+            case 'W': return new C10464Wheat();
+            default: throw new IllegalStateException(this.name+" recipe has unknown symbol '"+symbol+"'");
+        }
     }
 }
